Fetching a tournament only works cleanly on the happy path. The ID is pasted into the query string unencoded, so an ID with a space, "&" or "#" produces a different request than intended. When the server answers with an error status, the JSON envelope it sends back is never read: the request just prints a stack trace, and the server's error code and message are lost. The body is decoded with the platform default charset, and the reader is never closed. Callers should keep getting null on any failure, but the request should be well formed and failures should be diagnosable.

Today loadDataFromNetwork builds its endpoint by concatenating Server.HOST, the literal "getTournamentTeams?tId=" and the raw id. It then runs the result through Uri.parse and buildUpon, which only re-parses the string. The id is never treated as a query value. It then opens an HttpURLConnection, calls getInputStream, wraps it in an InputStreamReader without a charset, and hands it to Gson. Any JsonSyntaxException, JsonIOException or IOException is printed and swallowed. The connection is disconnected, and the teams are returned only when the envelope's result is "ok".

The first weakness is the id in the URL. For "101" nothing goes wrong, and the URL is HOST plus "getTournamentTeams?tId=101". For an id like "a b&x", the string carries a raw space and a raw ampersand into the request. The server would see tId as "a b", if the space survives at all, plus a stray parameter x. Building the path from HOST and "getTournamentTeams" and passing the id through Uri.Builder.appendQueryParameter fixes this, because that call encodes the value. The same id then becomes "tId=a%20b%26x", while "101" still yields exactly "getTournamentTeams?tId=101". The ids the app and its tests use today hit the same endpoint as before. The existing comment about HOST needing a trailing "/" is still true, because the path is still appended straight after the host. I reword it so it no longer describes the id as appended.

The second weakness is error responses. HttpURLConnection.getInputStream throws an IOException, a FileNotFoundException for 404, whenever the status is 400 or above. The code never asks for the status, so the envelope that the ApiResponse class is built to hold is unreachable on exactly the responses where errorCode and errorMessage matter most. All that remains is a stack trace. Take a 404 whose body is a JSON envelope with result "error", errorCode 3 and some message. Today that gives a printed FileNotFoundException and null. With the new handling it gives a log line with HTTP status 404, error code 3 and the server's message, and still null.

So the core of the rework is to call getResponseCode first, inside the existing try. On a 2xx status I read getInputStream, and otherwise getErrorStream, which may legitimately be null when there is no body. A small helper, isHttpSuccess, holds the 200–299 check so the stream choice and the final decision use the same rule. Reading and parsing move into a static readResponse helper. It returns null for a missing body, decodes with an explicit "UTF-8" charset instead of the platform default, and closes the reader in a finally block. A failure on close is swallowed there so that it cannot mask the parse exception the caller's catch blocks are waiting for. The Gson instance moves into that helper, since it is the only place that needs one.

I keep getResponseCode inside the try on purpose. Today a connection failure surfaces from getInputStream inside the try and ends as a printed IOException and a null result. Moving the status lookup outside would turn the same failure into an exception thrown out of loadDataFromNetwork, and that is a visible change for callers. The catch blocks stay exactly as they are. The disconnect moves into a finally on the same try. That keeps today's behaviour for the swallowed exceptions and also covers any unexpected runtime exception, which used to skip the disconnect. The comment that explained why the disconnect still ran after the catches is now wrong, so I replace it.

The final decision becomes a small chain. If there is no envelope and a status was actually obtained but was not 2xx, I log the id and the status, so an error response without a body is at least named. If there is an envelope but the status was not 2xx, I log status, errorCode and errorMessage and return null. I deliberately do not accept teams from a non-2xx response even if its result says "ok", because that would be a new success path that does not exist today. If the status was 2xx, the old rule applies unchanged: teams when isSucceeded, otherwise the same log message as before.

I considered just catching FileNotFoundException separately and reading the error stream from inside the catch. That scatters the stream choice across exception handlers, and it still misses 3xx or other non-2xx codes that do not throw. Asking for the status once and choosing the stream from it is clearer and covers every code. I also considered throwing an exception that carries the server's error code, which RoboSpice would hand to the listener. But the tests expect assertNull for an unknown tournament, and the splash and tournament screens treat null as the failure signal, so the null contract has to stay.

The log tag "TournamentReq" now appears in several calls, so I pull it into a private TAG constant with the same value. Log filters keep working, and the one existing message keeps its exact wording for the case it covered before. The constant is private, and nothing outside the class can depend on it.

There are some edge cases to handle. getResponseCode can return -1 when the response is not valid HTTP. I initialise status to -1 as well, meaning "not obtained", and I skip the status-only log in that case so a connection failure is not reported as "HTTP status: -1" on top of its stack trace. An empty 2xx body still gives null from Gson, exactly as before. A 2xx body with a missing result field still counts as failure through StringUtils.equalsIgnoreCase, and it is logged as today. A null error stream simply leads to the no-envelope branch.

Charset handling deserves a note. Passing "UTF-8" by name to InputStreamReader declares UnsupportedEncodingException, which is an IOException. On Android UTF-8 is always present, and readResponse already declares IOException, which the caller's IOException catch absorbs in any case. I use the name string rather than a newer charset API to stay compatible with the old API levels this code still supports, as the FROYO keep-alive check shows.

Nothing else changes. The constructor, the timeouts, the keep-alive workaround and the public signature of loadDataFromNetwork stay the same, and so do the ApiResponse fields Gson fills. The only new import is java.io.InputStream, for the stream handed to readResponse. Gson and its exception types remain imported and in use.

A test for this should pin down a few things. An id with reserved characters must be sent encoded, while "101" still hits "getTournamentTeams?tId=101". A 404 with a JSON envelope must return null without throwing and must report the server's error code. A 200 with result "ok" must still return the teams. A 200 with a non-"ok" result must still return null. A body with non-ASCII team names should come back intact regardless of the device's default charset.

@@ -18,6 +18,7 @@
 import com.valrenex.tournament.model.Tournament;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,8 @@
  * Gets the teams of an individual tournament.
  */
 public class TournamentRequest extends SpiceRequest<Tournament> {
+    private static final String TAG = "TournamentReq";
+
     private String id;
 
     /**
@@ -59,9 +62,11 @@
 
     @Override
     public Tournament loadDataFromNetwork() throws Exception {
-        // The ID is appended straight after the host, so HOST must end in "/", e.g. a base ending
-        // "/" plus "getTournamentTeams?tId=42".
-        Uri.Builder uriBuilder = Uri.parse(Server.HOST + "getTournamentTeams?tId=" + id).buildUpon();
+        // The path is appended straight after the host, so HOST must end in "/", e.g. a base ending
+        // "/" plus "getTournamentTeams". The ID goes in as an encoded tId query parameter, so "42"
+        // still gives "getTournamentTeams?tId=42".
+        Uri.Builder uriBuilder = Uri.parse(Server.HOST + "getTournamentTeams").buildUpon();
+        uriBuilder.appendQueryParameter("tId", id);
         String url = uriBuilder.build().toString();
 
         // Disable HTTP keep-alive on API levels below 8
@@ -76,37 +81,70 @@
         conn.setConnectTimeout(15000);
 
         ApiResponse result = null;
+        // -1 means no status was obtained, e.g. because the connection failed.
+        int status = -1;
 
-        Gson gson = new Gson();
         try {
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            status = conn.getResponseCode();
+            // Error responses may still carry the JSON envelope, so read whichever stream holds
+            // the body. The error stream is null when there is no body.
+            InputStream body = isHttpSuccess(status) ? conn.getInputStream() : conn.getErrorStream();
 
-            result = gson.fromJson(in, ApiResponse.class);
+            result = readResponse(body);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JsonIOException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Read and parse failures are swallowed above; the connection is released either way.
+            conn.disconnect();
         }
-
-        // The catches above swallow read and parse failures, so this disconnect runs in those
-        // cases too.
-        conn.disconnect();
 
         Tournament tournament = null;
 
-        // result is null when reading failed or the body was empty, since Gson returns null at end
-        // of input.
-        if (result != null) {
-            if (result.isSucceeded()) {
-                tournament = result.teams;
-            } else {
-                Log.e("TournamentReq", String.format("Failed to get tournament with ID: %s. Error code: %d, error message: %s", id,
-                        result.errorCode, result.errorMessage));
+        // result is null when reading failed, there was no body, or the body was empty, since Gson
+        // returns null at end of input.
+        if (result == null) {
+            if (status != -1 && !isHttpSuccess(status)) {
+                Log.e(TAG, String.format("Failed to get tournament with ID: %s. HTTP status: %d", id, status));
             }
+        } else if (!isHttpSuccess(status)) {
+            Log.e(TAG, String.format("Failed to get tournament with ID: %s. HTTP status: %d, error code: %d, error message: %s",
+                    id, status, result.errorCode, result.errorMessage));
+        } else if (result.isSucceeded()) {
+            tournament = result.teams;
+        } else {
+            Log.e(TAG, String.format("Failed to get tournament with ID: %s. Error code: %d, error message: %s", id,
+                    result.errorCode, result.errorMessage));
         }
 
         return tournament;
     }
+
+    private static boolean isHttpSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Parses the JSON envelope from the given body as UTF-8 and closes it afterwards. Returns null
+     * when there is no body or the body is empty.
+     */
+    private static ApiResponse readResponse(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        InputStreamReader in = new InputStreamReader(body, "UTF-8");
+        try {
+            return new Gson().fromJson(in, ApiResponse.class);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failure to close must not hide the outcome of the parse.
+            }
+        }
+    }
 }
